When the template category list arrives again with a different order or different entries, the template page goes out of step with itself. The tabs show the new categories, but pages already built keep showing the category that used to sit at their position. The selection stays on the old index, so another category becomes selected, and the tab strip jumps back to its start. After a refresh, each page should match its tab, the user's category should stay selected and its tab in sight, and unchanged pages should not be rebuilt. If that category is gone, keep the nearest valid position.

The observer on hveCategoryList clears and refills hVECategoryList, rebuilds the tabs through initTabClassify, and then calls notifyDataSetChanged on the pager's adapter. That is enough for the first list, when there are no pages yet. It is not enough for any later list, and LiveData can emit as often as the home model loads its columns. Nothing in the observer assumes a single emission, so a second one has to be handled properly.

The pages go stale because of how FragmentStateAdapter identifies them. It keeps fragments by item id, and the adapter in initViewPager does not override getItemId, so the id is simply the position. After notifyDataSetChanged the adapter asks for the id at position 2, gets 2 again, and reuses the fragment it already has for 2. createFragment is not called for that position, so the fragment keeps the HVEColumnInfo it was built with, even though the shared list now holds another category there.

The selection has a similar fault. It is a bare index, and the observer never relates it to a category. When entries move, the same index means something else. In addition, initTabClassify installs a new layout manager on every call, so the tab strip starts again from its beginning, and the selected tab may end up outside the visible part.

Take a shared list of A, B, C, D with C selected at index 2 and its neighbours built, followed by a refresh that delivers X, A, B, C, D. Under the present lines the tabs read X, A, B, C, D and index 2 is still current, so B is the highlighted tab. The fragment at position 2 is still the one built for C, because its id is still 2. The user sees B selected above the templates of C. Position 1 has the same problem, with tab A over the page of B.

The cure for the pages is an id that changes when the category at a position changes. I key the id on the pair of position and columnName, and hand out a new number the first time a pair is seen. The position belongs in the key because each page also receives its own position when it is created. If a moved category kept its fragment, that fragment would carry an outdated position. Including the position also keeps ids unique when two categories happen to share a name, which matters because FragmentStateAdapter requires distinct ids.

Overriding getItemId alone would break the adapter. The default containsItem checks whether the id lies between zero and the item count, which only makes sense when ids are positions. With assigned ids it would report live pages as gone and dead ones as present, so containsItem has to search the ids of the current list. The list is a short row of categories, so a linear search is cheap enough.

There are simpler options that I reject. Setting a new adapter on the pager at every emission, or giving every page a fresh id each time, would also get rid of stale pages. Both would rebuild every page even when the same list arrives again, so the user would lose the place they had scrolled to, and the pages would probably load their templates again. With the pair as key, an identical list produces identical ids, and the existing fragments stay.

For the selection I read the pager's currentItem and the name at that index at the top of the observer, before the shared list is cleared. I take currentItem rather than oSIndex, because oSIndex lives on the view model and can outlast the view, while currentItem describes what this pager is actually showing. Once the list is refilled and the adapter notified, a helper finds the new index, moves the pager without animation, writes oSIndex and scrolls the tab strip to it. The order matters, since setCurrentItem checks its argument against the adapter's item count, which follows the refilled list.

In the example above, the name C is now found at index 3. The pager moves to 3, oSIndex becomes 3, and the tab strip scrolls to that tab. The pair of 3 and C has not been seen before, so position 3 gets a new id, and createFragment builds its page from the category C with position 3. Position 2 is now paired with B, so its old page for C is no longer found by containsItem and can be discarded.

The helper first checks whether the name at the old index is unchanged, so with duplicate names the selection does not jump to an earlier twin. If the name has disappeared, the old index is limited to the last one. With D selected at index 3 and a refresh that leaves only A and B, the result is index 1, which is B. On the very first list there is no previous name and currentItem is 0, so the answer is 0 and the pager has nothing to move. An empty list returns before any index is used, because there is no valid position to select.

One limit remains. The name is the only property of a category that this observer already relies on, so I use it as the identity. If a category kept both its name and its position but changed in some other field, its page would be kept. I accept that here, since comparing more fields would require knowing which of them are stable between loads, and that still has to be checked.

A test should emit two lists through the observer and look at the pager, the tabs and oSIndex together. The cases to pin down are the inserted entry from the example, the same list emitted twice with the fragments surviving, and the removed selection landing on the last index. An empty list should also pass without an exception. The opening comment of the file needs adjusting too, because it says that only tab clicks and page swipes write oSIndex, and a refresh now does so as well.

@@ -2,8 +2,9 @@
  * Shows a page of template categories: a horizontal tab strip and a ViewPager2 whose pages are
  * built from one shared list, hVECategoryList, kept on the view model. The category list arrives
  * from HVETemplateHomeModel through LiveData, and the observer reorders it, refills the shared
- * list, rebuilds the tabs and refreshes the pager. The selected index lives in oSIndex, which both
- * tab clicks and page swipes write, so the tabs and the pager stay in step. While the fragment is
+ * list, rebuilds the tabs, refreshes the pager and keeps the selected category selected. The
+ * selected index lives in oSIndex, which tab clicks, page swipes and list refreshes all write, so
+ * the tabs and the pager stay in step. While the fragment is
  * resumed, a one-thread scheduler ticks once a second on the main thread and shows an ad dialog
  * after more than five seconds without a touch on touchView. The view model calls back here to
  * save exported drafts and edited videos to the local database.
@@ -144,6 +145,11 @@
         mHVETemplateModel?.initColumns()
 
         mHVETemplateModel?.hveCategoryList?.observe(viewLifecycleOwner) { categoryList ->
+            // Read before the shared list is refilled, because afterwards the same index may stand
+            // for another category. The name is null while the shared list is still empty.
+            val selectedIndex = mViewBinding.viewPager2.currentItem
+            val selectedName = mViewModel.hVECategoryList.getOrNull(selectedIndex)?.columnName
+
             val newPos = ArrayList<HVEColumnInfo>()
             val oldPos = ArrayList<HVEColumnInfo>()
             // 亲子、节日、生活 分类移到列表末尾
@@ -166,10 +172,11 @@
             mViewModel.hVECategoryList.clear()
             mViewModel.hVECategoryList.addAll(newPos)
 
-            // The tab adapter is rebuilt on every emission of the category list, and the pager is
-            // told that its pages changed and keeps two pages on each side alive.
+            // The tab adapter is rebuilt on every emission of the category list. The pager replaces
+            // only the pages whose category changed, and keeps two pages on each side alive.
             initTabClassify()
             mViewBinding.viewPager2.adapter?.notifyDataSetChanged()
+            restoreSelection(selectedIndex, selectedName)
             mViewBinding.viewPager2.offscreenPageLimit = 2
         }
 
@@ -177,6 +184,34 @@
         mHVETemplateModel?.errorString?.observe(viewLifecycleOwner) {
             AppLogger.log("errorString:$it")
         }
+    }
+
+    /**
+     * Selects the category that was selected before the shared list was refilled, and brings its
+     * tab into view. Must run after the tabs are rebuilt and the pager adapter is notified.
+     */
+    private fun restoreSelection(previousIndex: Int, previousName: String?) {
+        if (mViewModel.hVECategoryList.isEmpty()) {
+            return
+        }
+        val index = findIndexAfterRefresh(previousIndex, previousName)
+        // No animation: the user did not ask to move, the category only changed its position.
+        mViewBinding.viewPager2.setCurrentItem(index, false)
+        mViewModel.oSIndex.value = index
+        mViewBinding.recyclerClassify.scrollToPosition(index)
+    }
+
+    /**
+     * The old index wins while it still holds the same name, so duplicate names do not move the
+     * selection. A category that is gone leaves the old index, limited to the last one.
+     */
+    private fun findIndexAfterRefresh(previousIndex: Int, previousName: String?): Int {
+        val categories = mViewModel.hVECategoryList
+        if (categories.getOrNull(previousIndex)?.columnName == previousName) {
+            return previousIndex
+        }
+        val movedIndex = categories.indexOfFirst { it.columnName == previousName }
+        return if (movedIndex >= 0) movedIndex else previousIndex.coerceAtMost(categories.size - 1)
     }
 
     /**
@@ -235,6 +270,10 @@
             childFragmentManager,
             lifecycle
         ) {
+            // Page ids by position and category name. Entries are never removed, so the map size is
+            // always an unused id.
+            private val pageIds = HashMap<Pair<Int, String?>, Long>()
+
             // Each page receives its own position and the category at that position in the shared
             // list.
             override fun createFragment(position: Int): Fragment {
@@ -249,6 +288,22 @@
             // emission fills it.
             override fun getItemCount(): Int {
                 return mViewModel.hVECategoryList.size
+            }
+
+            // The default id is the position alone, which would keep an old page after another
+            // category took its place. The position is still part of the key because each page is
+            // created with it.
+            override fun getItemId(position: Int): Long {
+                val key = Pair<Int, String?>(
+                    position,
+                    mViewModel.hVECategoryList[position].columnName
+                )
+                return pageIds.getOrPut(key) { pageIds.size.toLong() }
+            }
+
+            // Has to match getItemId, since the default only compares the id with the item count.
+            override fun containsItem(itemId: Long): Boolean {
+                return mViewModel.hVECategoryList.indices.any { getItemId(it) == itemId }
             }
         }
 
